The collage screen has three bottom layouts: the idle bottom bar, an open editing panel, or the per-photo toolbar. Four methods each move the top bar, bottom bar and collage with their own copied animation code, and they disagree. Switching straight from an open panel to the per-photo toolbar leaves the activity in its editing state, and it stays there after the toolbar is closed. The open toolbar and an open panel can also be shown together. Every route into a layout should give the same bars, collage position and editing state, and only one bottom layer should be open at a time.

The activity decides what the screen looks like in four places. showFuncView slides the bottom bar down by its height and fades it out, fades the top bar with a TopBarAnimatorListener, lifts the collage by funcViewOffset, and calls setEditingState(BaseActivity.stateEditing). resetFuncView reverses those steps with 300 ms animations and sets stateNormal. onSinglePhotoEditRequested has two branches with their own partial copies. The panel-to-toolbar branch restores the top bar and the collage. The idle-to-toolbar branch only slides the bottom bar away over 200 ms. onSinglePhotoEditCancel brings the bottom bar back over 200 ms. None of these share code, and the layout the user is in is never stored anywhere. It has to be worked out from currentFuncView and from singlePhotoView.getVisibility().

That duplication already causes a real inconsistency. In the panel-to-toolbar branch of onSinglePhotoEditRequested, the open panel is hidden and currentFuncView becomes null, but setEditingState is never called. The editing state is still stateEditing from showFuncView. When the user then cancels the toolbar, onSinglePhotoEditCancel restores the bottom bar but does not touch the editing state either. The result is an idle screen that still reports stateEditing, which the inherited code probably uses to decide how saving and exiting behave. Reaching the same idle screen through resetFuncView sets stateNormal.

The second weakness is that nothing keeps the toolbar and a panel apart. showFuncView never looks at the toolbar. SingleEditListener opens the filter and glitch panels from the toolbar. It probably calls onSinglePhotoEditCancel first, but that still has to be checked, and the activity does not enforce the rule itself. If both are ever visible, onBackPressed sees a visible toolbar and calls onSinglePhotoEditCancel. Its first two branches match the open filter or glitch panel and only update that panel's selection, so the toolbar never closes and the back key stops working.

My fix is to record the layout explicitly in a small private enum with IDLE, PANEL and SINGLE_PHOTO values, stored in a field, and to route every layout change through one method, applyChromeMode(mode, duration). That method stores the mode, animates the bars and collage to that mode's layout, and sets the matching editing state. PANEL keeps exactly the animations showFuncView uses today, including the TopBarAnimatorListener. IDLE keeps resetFuncView's steps: alpha reset at once, translation animated back, top bar made visible, and the listener cleared. SINGLE_PHOTO hides the bottom bar the same way a panel does, keeps the top bar shown and the collage at 0, and sets stateNormal. stateNormal matches what the idle-to-toolbar path has always left in place. The top-bar restore is shared by IDLE and SINGLE_PHOTO, so I put it in a small helper that keeps the comment on why the listener is cleared.

I considered a smaller change: just adding setEditingState(BaseActivity.stateNormal) to the panel-to-toolbar branch. That fixes the one visible symptom, but it leaves four hand-kept copies of the layout that can drift again. It also does nothing about the toolbar and panel showing together. A single source of truth for the layout makes both problems impossible rather than patched.

Once the mode exists, the checks that guess the layout from view state can read it instead. onBackPressed branches on SINGLE_PHOTO, then PANEL, then falls through to exitEdit. onSinglePhotoEditRequested opens the toolbar only when the mode is not already SINGLE_PHOTO. onSinglePhotoEditCancel closes the toolbar only in that mode. This matters because hide(200L) animates, so getVisibility() can still report VISIBLE for a moment after the toolbar has logically closed. The mode changes at once. Mode and currentFuncView stay consistent: PANEL is only entered from showFuncView, which sets currentFuncView first, and resetFuncView and the panel-to-toolbar switch clear currentFuncView as they leave PANEL.

The back handling keeps its order. A crop bar at the end of rootLayout is still dismissed first. The toolbar is next and the open panel after that. The filter and glitch branches in onSinglePhotoEditCancel still run first and are reached only in PANEL mode, because currentFuncView is null in SINGLE_PHOTO. They only update the panel selection and do not change the layout, as before.

showFuncView gains the exclusivity rule. If the mode is SINGLE_PHOTO, it hides the toolbar with the same hide(200L) used elsewhere. It deliberately keeps the cell selection, because the filter and glitch panels act on the selected cell. If another panel is open, it hides that panel first. Then it shows the new panel, installs the close listener, sets currentFuncView and applies PANEL. Opening the same panel twice does not hide it. One edge case I am leaving alone: if a filter or glitch panel were replaced by a different panel, the collage's edit mode would stay on until resetFuncView. showFuncView cannot call exitEditMode, because showFilterView and showGlitchView enter edit mode just before calling it. Panel-to-panel switching is not reachable from the bottom bar anyway, because the bar is hidden while a panel is open.

resetFuncView keeps its panel-specific cleanup: hiding the panel, clearing the selection, leaving edit mode, setCanCancelAlreadySelectedCollage(true), clearing currentFuncView and clearFuncState. Its animation block becomes applyChromeMode(ChromeMode.IDLE, 300L). The layout now updates after the cleanup rather than before, which makes no visible difference because the calls run in the same frame.

Durations stay the same. Panels use 300 ms. The idle-to-toolbar path and toolbar cancel use 200 ms. The panel-to-toolbar switch uses 300 ms, like the top-bar and collage restore it replaces. Where applyChromeMode now also animates a property that is already at its target, such as the top bar to alpha 1 on toolbar cancel, the animation is a no-op.

Here is a worked example on a screen where 75dp is 225 pixels. Today, opening the sticker panel gives bottom bar alpha 0, collage at -225 and stateEditing. Tapping a cell then switches to the toolbar, bringing the collage to 0 and the top bar to alpha 1, but the state is still stateEditing. Cancelling the toolbar brings the bottom bar back to 0 and alpha 1, and the state is still stateEditing. With the new code, the same sequence ends at stateNormal after the switch, and stays there after the cancel. Going straight from idle to the toolbar and back gives the same bars and positions as before, and stateNormal throughout.

A second example: a panel is opened while the toolbar is showing. Today both stay visible, and back presses only refresh the panel's selection. With the new code, the toolbar hides, the mode becomes PANEL, and the first back press calls resetFuncView.

The class header comment describes showFuncView and resetFuncView as owning the bar movement, and the currentFuncView comment says back handling branches on it. Both become false, so I rewrite them to point at the mode and applyChromeMode. showFilterView, showGlitchView, onSinglePhotoEditCancel, showLoading and hideLoading keep their signatures, and showFilterView and showGlitchView keep package-private access.

A test should pin down the editing state and mode after each sequence: idle to panel and back, idle to toolbar and back, and panel to toolbar to cancel. The last must end in stateNormal. It should also check that opening a panel while the toolbar is shown leaves only the panel visible, and that one back press from there returns to idle. Finally, it should check that back still closes a visible crop bar first.

@@ -1,10 +1,11 @@
 /*
  * Runs the collage editor. loadImages builds a CollageResources from the picked photos on a worker
  * thread and hands its bitmaps and templates to a PACollageView. Bottom-bar buttons open editing
- * panels, which are created on first use, added to a shared container and kept. showFuncView hides
- * the bars, lifts the collage and records the panel in currentFuncView, and resetFuncView reverses
- * all of that. Selecting a cell opens a per-photo toolbar. Back presses close, in order, a crop
- * bar, that toolbar and an open panel before leaving.
+ * panels, which are created on first use, added to a shared container and kept. Selecting a cell
+ * opens a per-photo toolbar. The screen is always in one of three layouts (idle, panel open or
+ * toolbar open), and applyChromeMode is the only place that moves the bars and the collage and
+ * sets the editing state for a layout. Only one of panel and toolbar is open at a time. Back
+ * presses close, in order, a crop bar, that toolbar and an open panel before leaving.
  */
 package galmelio.effect.backgroundchanger.photoeditor.libcollage.ui.activity;
 
@@ -92,10 +93,25 @@
    private ViewGroup bottomFuncContainer;
    private ViewGroup singlePhotoContainer;
    /**
-    * The panel last opened by showFuncView, or null when no panel is open. Back handling and
-    * per-photo requests branch on it.
+    * The three layouts of the screen. IDLE shows the bottom bar, PANEL shows an editing panel with
+    * the collage lifted, and SINGLE_PHOTO shows the per-photo toolbar in the bottom bar's place.
+    */
+   private enum ChromeMode {
+      IDLE,
+      PANEL,
+      SINGLE_PHOTO
+   }
+
+   /**
+    * The panel last opened by showFuncView, or null when no panel is open. Per-photo requests
+    * branch on it. It is non-null exactly while chromeMode is PANEL.
     */
    private FuncView currentFuncView;
+   /**
+    * The layout the screen is in. Only applyChromeMode changes it, and back handling branches on
+    * it rather than on view visibility, which lags behind while a hide animation runs.
+    */
+   private ChromeMode chromeMode = ChromeMode.IDLE;
    /**
     * Pixels by which the collage is lifted while a panel is open, taken from 75dp in onCreate.
     */
@@ -181,22 +197,57 @@
       }
 
       this.currentFuncView.hide();
-      // Alpha is set back at once because only translation is animated back. showFuncView had
-      // faded the bar to 0.
-      this.bottomBar.setAlpha(1.0F);
-      this.bottomBar.animate().translationY(0.0F).setDuration(300L).start();
-      this.topBar.setVisibility(View.VISIBLE);
-      // The listener is cleared because ViewPropertyAnimator keeps its last listener. Without
-      // this, the TopBarAnimatorListener set in showFuncView would also run for this fade-in.
-      this.topBar.animate().alpha(1.0F).setDuration(300L).setListener(null).start();
-      this.collageView.animate().translationY(0.0F).setDuration(300L).start();
       // Also leaves the edit mode that the filter and glitch panels enter.
       this.collageView.clearSelection();
       this.collageView.exitEditMode();
       this.collageView.setCanCancelAlreadySelectedCollage(true);
       this.currentFuncView = null;
       this.clearFuncState();
-      this.setEditingState(BaseActivity.stateNormal);
+      this.applyChromeMode(ChromeMode.IDLE, 300L);
+   }
+
+   /**
+    * Moves the bars and the collage to the layout of the given mode and sets the matching editing
+    * state. Every change between idle, panel and toolbar goes through here, so each layout looks
+    * the same however it was reached.
+    */
+   private void applyChromeMode(ChromeMode mode, long duration) {
+      this.chromeMode = mode;
+      switch (mode) {
+         case PANEL:
+            // The bottom bar slides down by its own height while fading out, the top bar fades
+            // away and the collage is lifted by funcViewOffset pixels.
+            this.bottomBar.animate().translationY(this.bottomBar.getHeight()).alpha(0.0F).setDuration(duration).start();
+            this.topBar.animate().alpha(0.0F).setDuration(duration).setListener(new TopBarAnimatorListener(this)).start();
+            this.collageView.animate().translationY(-this.funcViewOffset).setDuration(duration).start();
+            this.setEditingState(BaseActivity.stateEditing);
+            break;
+         case SINGLE_PHOTO:
+            // The toolbar takes the bottom bar's place. The top bar stays and the collage sits at
+            // its resting position.
+            this.bottomBar.animate().translationY(this.bottomBar.getHeight()).alpha(0.0F).setDuration(duration).start();
+            this.showTopBar(duration);
+            this.collageView.animate().translationY(0.0F).setDuration(duration).start();
+            this.setEditingState(BaseActivity.stateNormal);
+            break;
+         case IDLE:
+         default:
+            // Alpha is set back at once because only translation is animated back. The panel and
+            // toolbar layouts had faded the bar to 0.
+            this.bottomBar.setAlpha(1.0F);
+            this.bottomBar.animate().translationY(0.0F).setDuration(duration).start();
+            this.showTopBar(duration);
+            this.collageView.animate().translationY(0.0F).setDuration(duration).start();
+            this.setEditingState(BaseActivity.stateNormal);
+            break;
+      }
+   }
+
+   private void showTopBar(long duration) {
+      this.topBar.setVisibility(View.VISIBLE);
+      // The listener is cleared because ViewPropertyAnimator keeps its last listener. Without
+      // this, the TopBarAnimatorListener set for the panel layout would also run for this fade-in.
+      this.topBar.animate().alpha(1.0F).setDuration(duration).setListener(null).start();
    }
 
    /**
@@ -344,18 +395,24 @@
    }
 
    private void showFuncView(FuncView funcView) {
+      // Only one bottom layer is open at a time: an open toolbar or another panel makes way first.
+      // The cell selection is kept, because the filter and glitch panels work on it.
+      if (this.chromeMode == ChromeMode.SINGLE_PHOTO && this.singlePhotoView != null) {
+         this.singlePhotoView.hide(200L);
+      }
+
+      if (this.currentFuncView != null && this.currentFuncView != funcView) {
+         this.currentFuncView.hide();
+      }
+
       funcView.show();
       // Set again each time the panel opens. The panel's close action then runs resetFuncView.
       funcView.setOnFuncViewListener(view -> {
          this.resetFuncView();
       });
-      // The bottom bar slides down by its own height while fading out.
-      this.bottomBar.animate().translationY(this.bottomBar.getHeight()).alpha(0.0F).setDuration(300L).start();
-      this.topBar.animate().alpha(0.0F).setDuration(300L).setListener(new TopBarAnimatorListener(this)).start();
-      // The collage is lifted by funcViewOffset pixels. resetFuncView animates it back to 0.
-      this.collageView.animate().translationY(-this.funcViewOffset).setDuration(300L).start();
       this.currentFuncView = funcView;
-      this.setEditingState(BaseActivity.stateEditing);
+      // The collage is lifted by funcViewOffset pixels. resetFuncView brings it back to 0.
+      this.applyChromeMode(ChromeMode.PANEL, 300L);
    }
 
    private void showBlurView(boolean show) {
@@ -522,27 +579,25 @@
 
          // Otherwise the per-photo toolbar opens, unless it is already visible. It is created on
          // first use.
-         if (this.singlePhotoView == null || this.singlePhotoView.getVisibility() != View.VISIBLE) {
+         if (this.chromeMode != ChromeMode.SINGLE_PHOTO) {
             if (this.singlePhotoView == null) {
                this.singlePhotoView = new SinglePhotoEditView(this, true);
                this.singlePhotoView.setOnSinglePhotoEditListener(new SingleEditListener(this));
                this.singlePhotoContainer.addView(this.singlePhotoView);
             }
 
-            // When switching from an open panel, the bottom bar is already hidden. So only the top
-            // bar and collage are restored, and the toolbar shows without a delay.
+            // When switching from an open panel, the bottom bar is already hidden. So the toolbar
+            // shows without a delay, and the top bar and collage return at the panel's pace.
             if (this.currentFuncView != null) {
                this.singlePhotoView.show();
                this.currentFuncView.hide();
-               this.topBar.setVisibility(View.VISIBLE);
-               this.topBar.animate().alpha(1.0F).setDuration(300L).setListener(null).start();
-               this.collageView.animate().translationY(0.0F).setDuration(300L).start();
                this.currentFuncView = null;
+               this.applyChromeMode(ChromeMode.SINGLE_PHOTO, 300L);
             } else {
                // From the idle screen, the toolbar shows over 200 ms while the bottom bar slides
                // away.
                this.singlePhotoView.show(200L);
-               this.bottomBar.animate().translationY(this.bottomBar.getHeight()).alpha(0.0F).setDuration(200L).start();
+               this.applyChromeMode(ChromeMode.SINGLE_PHOTO, 200L);
             }
          }
       } else {
@@ -563,11 +618,10 @@
       } else if (this.currentFuncView != null && this.currentFuncView == this.filterView) {
          this.filterView.updateSelection(null, this.filterView.getCurSelectedFilterRes());
          this.clearFuncState();
-      } else if (this.singlePhotoView != null && this.singlePhotoView.getVisibility() == View.VISIBLE) {
+      } else if (this.chromeMode == ChromeMode.SINGLE_PHOTO && this.singlePhotoView != null) {
          this.singlePhotoView.hide(200L);
-         this.bottomBar.setAlpha(1.0F);
-         this.bottomBar.animate().translationY(0.0F).setDuration(200L).start();
          this.collageView.clearSelection();
+         this.applyChromeMode(ChromeMode.IDLE, 200L);
       }
 
    }
@@ -586,9 +640,9 @@
 
       // Each press closes one layer: the toolbar, then an open panel. Only after both is exitEdit
       // called.
-      if (this.singlePhotoView != null && this.singlePhotoView.getVisibility() == View.VISIBLE) {
+      if (this.chromeMode == ChromeMode.SINGLE_PHOTO) {
          this.onSinglePhotoEditCancel();
-      } else if (this.currentFuncView != null) {
+      } else if (this.chromeMode == ChromeMode.PANEL) {
          this.resetFuncView();
       } else {
          this.exitEdit();
